The registry hands out its scaled textures only under their list position, while the lookup by name gives only the plain texture resource. Code that holds one of the texture constants, or just a name, therefore has to hard-code a number to reach the scaled version, and that number silently goes wrong when the list is reordered. I want callers to be able to ask for a listed texture's position and its scaled form, by constant or by name, and to get all scaled textures by name. Textures outside the list should be reported as absent. Existing lookups must stay unchanged.

The registry has two ways in, and they do not meet. The static map textures goes from a name to a TextureResource. The singleton's map goes from an Integer to a ScaledTexture, with the list position as its key. Nothing leads from a name, or from one of the constants, to the ScaledTexture, even though both maps are built from the same TEXTURES list and describe the same entries.

The cause is that the position is known only while a map is being filled, and is then forgotten. The static block walks TEXTURES with a for-each loop, so it never sees an index at all. The comment on byIndex shows what that costs: it has to tell the reader that key 43 wraps CHAT_BUTTON_BG and key 0 wraps LOADER_BG, because no code answers the question. Anyone who wants one scaled texture has to copy such a number.

The missing piece is therefore the step from a texture to its position. Once that exists, everything else follows from it. A texture gives a position, and the position gives the ScaledTexture through byIndex. A name gives a texture through textures, and then the same two steps apply. I add one static map, indexes, filled beside the name map in the same loop, and express every new lookup through it.

The obvious alternative is to call indexOf on the TEXTURES list and store nothing. That relies on how TextureResource defines equality, which I would have to check; probably it is either plain identity or a comparison of paths. If it compares paths, all the placeholders built from BLANK count as equal and every one of them reports the position of the first. An IdentityHashMap avoids the question, because only the very same object matches, and each entry keeps its own position.

Another alternative is a second map inside the singleton, from name straight to ScaledTexture. I reject it because getTextures returns the registry's own map and not a copy. A caller that replaces an entry there changes what later callers see, and a separate map would keep returning the old object. Going through byIndex on each call means getTexture and getTextures cannot disagree, and there is no second structure to keep in step.

Repeated names need a clear rule. The static block's comment already states it: a later texture with the same name replaces the earlier value, while the key keeps its first place in the order. The placeholders may well share a name, depending on what getName returns for them. I do not want a competing rule, so indexOf with a name asks textures first and then looks up the resource it gets. A name thus leads to the scaled form of exactly the texture that textures returns today.

Take CHAT_BUTTON_BG as the first example. Under the present lines textures.get(CHAT_BUTTON_BG.getName()) yields a TextureResource, and the only way on to the scaled version is to write getTextures().get(43) by hand. Under the new lines indexOf(CHAT_BUTTON_BG) returns 43, and getTexture(CHAT_BUTTON_BG) returns the same object that key 43 holds. LOADER_BG gives 0 in the same way. If somebody reorders the list, the numbers move and the calls still find the right texture.

The second example is STASH_INFO, which is declared as a constant but not listed in TEXTURES. Today it appears in neither map. Under the new lines indexOf(STASH_INFO) finds no entry in indexes and returns -1, and getTexture(STASH_INFO) asks byIndex for -1 and gets null. DONAT_PLASHKA behaves the same. Returning -1 follows the convention of the standard list methods, and null is what textures.get already gives for a name it does not know.

I considered adding those two textures to the list so that every constant has a scaled form, and decided against it. The map from getTextures would grow, and TextureEvents runs over that whole map with forEach, so its work would silently cover two more textures. That is a separate decision from being able to find what is already registered. Instead I extend the comment above the two constants so that it says what the new lookups answer for them.

Unknown names and null need no special branch. textures.get returns null for a name it lacks, IdentityHashMap accepts null as a key to look for, and the result is again -1 and then null. No texture in the list can be null, since the static block calls getName on each of them. A negative key is never filled by the registry, so byIndex.get(-1) is a safe question to ask.

Initialization order deserves care here. The static block writes to both maps, so indexes has to be declared above it, just as textures already is; declared below, its use in the loop would be an illegal forward reference and the class would fail to compile. I put it directly under textures and mention both maps in the block's comment. The loop becomes an indexed one, because the position is now needed, but it visits the entries in the same order and makes the same put into textures.

For callers that want to go through everything by name, getTexturesByName builds a fresh LinkedHashMap from the keys of textures. It keeps that map's order and takes each value from getTexture. It is a new map on every call, so changing it does not touch the registry, which differs from getTextures and is why the comment says so. A name is left out when no scaled texture stands behind it, which can happen only if somebody has altered one of the shared maps.

Existing users keep what they have. PartPlayerMessageHandler still reads textures.get(name) and receives the same resource, and TextureEvents still iterates the same Integer-keyed map from getTextures. The two indexOf methods are static because a position needs only the list, so asking for one does not force the singleton into existence. The getTexture methods belong to the instance, since the ScaledTexture objects live there. The class comment counts two lookups today, so it has to be rewritten to describe three.

A test should pin the link between the lookups and not only single numbers. For each i below TEXTURES.size(), indexOf(TEXTURES.get(i)) equals i, and getTexture of that entry is the same object as getTextures().get(i); this fails at once if identity gives way to equality among the placeholders. For each name in textures, getTexture(name) is the scaled form of textures.get(name). STASH_INFO and an unknown name give -1 and null, and getTexturesByName has the same keys in the same order as textures. Constructing a ScaledTexture probably needs some graphics setup, which has to be checked before the instance half can run in a plain unit test.

@@ -1,14 +1,19 @@
 /*
  * Declares a fixed set of GUI texture resources as constants and gathers most of them in one
- * ordered list. From that list it builds two lookups: a static map by texture name, filled when
- * the class loads, and a lazily built singleton whose map holds a ScaledTexture for each list
- * entry under its list index. The constants are created in declaration order, so the list and the
- * name map are complete only once class initialization finishes. getInstance then wraps each list
- * entry once, and getTextures hands out that same map.
+ * ordered list. From that list it builds three lookups. Two are static maps filled when the class
+ * loads: one gives a texture by its name, the other gives a texture's position in the list. The
+ * third is a lazily built singleton whose map holds a ScaledTexture for each list entry under its
+ * list index. The constants are created in declaration order, so the list and the static maps are
+ * complete only once class initialization finishes. getInstance then wraps each list entry once,
+ * and getTextures hands out that same map.
+ *
+ * Callers need not know the list indices: indexOf finds the position of a texture or a name, and
+ * getTexture goes on from there to the ScaledTexture. getTexturesByName gives all of them by name.
  */
 package fgm;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,9 @@
 
 	/**
 	 * STASH_INFO and DONAT_PLASHKA are not listed in TEXTURES, so neither appears in the name map
-	 * or in the registry's index map; they are reached only through these fields.
+	 * or in the registry's index map; they are reached only through these fields. For both of them
+	 * indexOf answers -1 and getTexture answers null, because the registry holds no ScaledTexture
+	 * for a texture outside the list.
 	 */
 	public static final TextureResource STASH_INFO = new TextureResource("starwars", "textures/gui/stash_info.png");
 	public static final TextureResource DONAT_PLASHKA = new TextureResource("starwars", "textures/gui/plashki/plashka_donat.png");
@@ -153,12 +160,22 @@
 	/** The TEXTURES by their names. */
 	public static final Map<String, TextureResource> textures = new LinkedHashMap<>();
 
+	/**
+	 * The position of each texture in TEXTURES. Keys are compared by identity, not by equals: many
+	 * entries are built from the same BLANK path, and each of them must keep a position of its own.
+	 * Like the name map, this must stay declared above the static block that fills it.
+	 */
+	private static final Map<TextureResource, Integer> indexes = new IdentityHashMap<>();
+
 	static {
-		// This runs after TEXTURES and the map above are initialized, because static initializers
+		// This runs after TEXTURES and both maps above are initialized, because static initializers
 		// run in textual order. A repeated name replaces the earlier value but keeps that key's
-		// first insertion position, so the map can hold fewer than the 52 entries in TEXTURES.
-		for (TextureResource texture : TEXTURES) {
+		// first insertion position, so the name map can hold fewer than the 52 entries in TEXTURES.
+		// The position map is not affected by names and has a key for every entry.
+		for (int i = 0; i < TEXTURES.size(); i++) {
+			TextureResource texture = TEXTURES.get(i);
 			textures.put(texture.getName(), texture);
+			indexes.put(texture, i);
 		}
 	}
 
@@ -170,7 +187,9 @@
 	private static TextureRegistry instance;
 	/**
 	 * Keys run from 0 to 51 in insertion order, matching TEXTURES; for example, key 43 wraps
-	 * CHAT_BUTTON_BG and key 0 wraps LOADER_BG.
+	 * CHAT_BUTTON_BG and key 0 wraps LOADER_BG. The lookups by texture and by name find their key
+	 * with indexOf and then read this map, so they give the very objects that getTextures holds
+	 * and need no map of their own.
 	 */
 	private final Map<Integer, ScaledTexture> byIndex = new LinkedHashMap<>();
 
@@ -192,10 +211,62 @@
 
 	/**
 	 * Returns the registry's own map, not a copy, so any change a caller makes to it is seen by
-	 * every later caller of getInstance.
+	 * every later caller of getInstance, and by getTexture and getTexturesByName as well.
 	 */
 	public Map<Integer, ScaledTexture> getTextures() {
 		return byIndex;
 	}
 
+	/**
+	 * Returns the position of a texture in TEXTURES, which is also its key in getTextures, or -1
+	 * for a texture that is not listed there. Only the very same object matches, so every
+	 * placeholder answers with its own position.
+	 */
+	public static int indexOf(TextureResource texture) {
+		Integer index = indexes.get(texture);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the position in TEXTURES of the texture that the name map holds under this name, or
+	 * -1 for an unknown name. Where several textures share a name, this is the position of the
+	 * last of them, the same one that the name map gives.
+	 */
+	public static int indexOf(String name) {
+		return indexOf(textures.get(name));
+	}
+
+	/**
+	 * Returns the ScaledTexture that wraps the given texture, or null for a texture that is not
+	 * listed in TEXTURES.
+	 */
+	public ScaledTexture getTexture(TextureResource texture) {
+		// The registry never fills the key -1, so an unlisted texture ends in null here.
+		return byIndex.get(indexOf(texture));
+	}
+
+	/**
+	 * Returns the ScaledTexture that wraps the texture the name map holds under this name, or null
+	 * for an unknown name.
+	 */
+	public ScaledTexture getTexture(String name) {
+		return byIndex.get(indexOf(name));
+	}
+
+	/**
+	 * Returns the scaled textures by name, in the order of the name map. Unlike getTextures this
+	 * is a new map on every call, so a caller may change it without touching the registry.
+	 */
+	public Map<String, ScaledTexture> getTexturesByName() {
+		Map<String, ScaledTexture> byName = new LinkedHashMap<>();
+		for (String name : textures.keySet()) {
+			ScaledTexture texture = getTexture(name);
+			// Missing only if a caller has altered one of the shared maps.
+			if (texture != null) {
+				byName.put(name, texture);
+			}
+		}
+		return byName;
+	}
+
 }
